On devices below Android 8.0, notifications always show a fixed title. The caller's title appears as the body text and the content is dropped, so users on older releases never see the message itself. Older releases should show the caller's title and content, as newer ones do.

The method has two builder paths. The API 26 and above path passes `title` to `setContentTitle` and `content` to `setContentText`. The path for older releases does something else. It hard-codes "您有一条新消息" as the title, puts the `title` argument into `setContentText`, and never uses `content`. The comment above that builder says so openly. The result is that on an older device the notification carries only half of what the caller sent. The half it keeps is the least informative one: a title shown in the body slot, under a generic heading. The same call looks different depending on the OS version, and this has nothing to do with the channel requirement that justifies having two paths.

The obvious fix is to make the older path mirror the newer one: title goes to `setContentTitle`, content goes to `setContentText`. The fixed string still has a real use, though. If a caller passes no title, a notification with an empty heading looks broken. So I keep "您有一条新消息" as a fallback used only when `title` is empty, and I check that with `TextUtils.isEmpty`, which also treats null as empty. That needs an import of `android.text.TextUtils`, the only other change. I leave the API 26 path alone. It already shows what the caller passes, and giving it the same fallback would change behaviour nobody asked to change.

Here is an example on API 24. `sendNotification("Reminder", "Meeting at 3")` today shows the title "您有一条新消息" with the text "Reminder", and "Meeting at 3" is lost. After the fix it shows the title "Reminder" with the text "Meeting at 3". `sendNotification("", "Meeting at 3")` today shows the fixed title with an empty body. After the fix it shows the fixed title with "Meeting at 3" as the text. Null content simply gives no body text, as it would on the newer path.

The comment above the older builder becomes false, so I rewrite it to describe the new behaviour. The id counter, priority, defaults and the repeated `setWhen` stay as they are. A test on a pre-26 runtime should check that the posted notification's title and text extras equal the arguments. It should also check that an empty or null title falls back to the fixed heading while the content is still shown.

@@ -10,6 +10,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.briravik.android.AppContext;
 import com.briravik.android.R;
@@ -44,11 +45,12 @@
             notificationManager.createNotificationChannel(notificationChannel);
             notificationManager.notify(mNotificationId++, notification.build());
         } else {
-            // Below API 26 the title is fixed, the title argument is shown as the text, and the
-            // content argument is not shown.
+            // Below API 26 the title and content arguments are shown as on newer releases; the
+            // fixed title is used only when no title is given.
+            String shownTitle = TextUtils.isEmpty(title) ? "您有一条新消息" : title;
             notification = new Notification.Builder(context)
-                    .setContentTitle("您有一条新消息")
-                    .setContentText(title)
+                    .setContentTitle(shownTitle)
+                    .setContentText(content)
                     .setWhen(System.currentTimeMillis())
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setWhen(System.currentTimeMillis())
